The calling-card contract gives column names and URIs, but nothing for the queries callers actually run. Callers still hard-code raw strings like "code", "country_code=?" and "length(code)". Those copies won't follow the contract if it changes, and a typo only shows up at run time.

Each table in the contract should also offer:
- its full list of declared columns, ready to use as a projection;
- the selection and sort strings for its common lookups;
- for destinations, the set of known rate types.

The existing column values, URIs and MIME types must stay exactly as they are.

Today the contract is a flat set of string and Uri constants. Each nested interface names its columns, one content URI or a few, a default sort order and two MIME types. That covers naming. It does not cover how the tables are queried.

From what I know of the program, the rate code lookup passes a literal projection of "code", a literal selection of "country_code=?" and a literal sort of "length(code)" against MobileCodes.CONTENT_URI. None of those three strings comes from the contract, even though COUNTRY_CODE and CODE are declared right here. That is the gap to close. The file's own header says changing a column value breaks existing queries, yet the queries do not go through the constants at all.

The fix belongs in this file because the file's job is to be the single description of the provider's tables. A projection listing every declared column, and selection strings built from those columns, are part of that description.

I am adding these per table:
- RecentCalls: a column list, plus a selection by CLI.
- InstantMessages: a column list, plus selections by CLI and by MESSAGE_ID.
- Destinations: a column list, selections by COUNTRY_CODE and by RATE_TYPE, and a list of the four rate type values.
- LandlineCodes and MobileCodes: a column list, selections by COUNTRY_CODE and by DESTINATION_ROW_ID, and a sort by code length.
- ContactFavorites: a column list, plus a selection by LOOKUP_KEY.
- ContactInfo: a column list, plus selections by PHONE_NUMBER and by LOOKUP_KEY.

Every new string is built by concatenating the existing constants. For example, the country code selection is COUNTRY_CODE + "=?", so it can never drift from the column name.

I am using constants rather than helper methods. The contract is a Java interface holding only constants, and static interface methods would need a newer language level than this code appears to target. Constants also match the existing DEFAULT_SORT_ORDER pattern, which is already an expression built from a column constant, such as TIME + " DESC". A nested helper class would be possible, but it would be the only code in a file that is otherwise pure data.

I considered, and decided against, item URI helpers. ContentUris.withAppendedId on the existing CONTENT_URI already covers single rows, so that is not a real gap.

Worked example for MobileCodes. Today a caller writes "country_code=?" and "length(code)" by hand. With the new lines, SELECTION_BY_COUNTRY_CODE evaluates to COUNTRY_CODE + "=?", which is "country_code=?". SORT_BY_CODE_LENGTH evaluates to "length(" + CODE + ")", which is "length(code)". Both are character for character what the rate lookup passes today, so it can switch to them without any change in results. It also does not have to switch: its current literal call keeps compiling and returning the same rows, because no existing constant changes.

Worked example for ContactInfo. The header warns that IS_ONLINE maps to "online_status", a classic trap for anyone writing the name from memory. The new column list resolves to "_id", "phone_number", "lookup_key", "online_status", "is_tesco_user". The trap disappears for projections, and I am extending that header comment to say so. The "_id" value comes from BaseColumns._ID. I write BaseColumns._ID explicitly, as the existing DEFAULT_SORT_ORDER lines in Destinations and the code tables already do.

Column lists contain _ID followed by the table's declared columns, in declaration order. They leave out _COUNT, which BaseColumns defines for counting rows rather than as a stored column. For RecentCalls the list reflects the declared columns only. Whatever the provider returns for the grouping or with-messages URIs may differ, so the Javadoc says "declared by this contract" rather than promising what a given URI yields.

LandlineCodes and MobileCodes still declare DESTINATION_ROW_ID as "landline_row_id" in both tables, and I leave that value alone. It names a stored column, and the file warns that changing it breaks data. The new selection on it simply reuses the constant, so in both tables it is "landline_row_id=?". The header comment saying the two tables share column names stays true, and now also holds for their selection and sort strings.

The rate type list holds RATE_TYPE_TESCO_ZONE, RATE_TYPE_RATE_CUT, RATE_TYPE_FREE_MINUTES and RATE_TYPE_SPECIAL_OFFER, in that declared order. The existing comment stresses that comparisons are exact text, so callers that need to check or enumerate the values should compare against this list rather than retype it. The list adds no new value and changes no text.

One edge case is that array constants in Java are mutable, so a careless caller could overwrite an element and corrupt every later query that shares it. A defensive copy is not possible without methods. I state in each Javadoc that callers must not modify the arrays; this is the common convention for projection constants on the platform.

The existing sort constant DEFAULT_SORT_ORDER appears seven times, five of them with an identical value. I do not touch it and anchor nothing on it. All additions sit beside each table's unique CONTENT_URI line, apart from the rate type list, which sits beside the rate type values it collects.

I am also extending the top-level comment to mention the column lists and the selection and sort strings. That way a reader knows to look for them before writing a literal.

Tests should pin down:
- the exact values, for example that the MobileCodes country selection is "country_code=?" and its sort is "length(code)";
- that every column list starts with "_id" and has no duplicates;
- that the ContactInfo list contains "online_status" and not "is_online";
- that the rate type list has four entries matching the existing constants.

Those checks guard both the new strings and, indirectly, the stored column names they are built from.

@@ -5,7 +5,9 @@
 
 /**
  * Contract for the content provider: column names, content URIs and MIME types. The column strings
- * name stored columns, so changing a value breaks existing queries and data.
+ * name stored columns, so changing a value breaks existing queries and data. Each table also lists
+ * its declared columns and offers selection and sort strings for its common lookups. These are
+ * built from the column constants, so callers need not spell the names out.
  */
 public interface CallingCard
 {
@@ -74,6 +76,28 @@
 		public static final Uri CONTENT_URI_WITH_MESSAGES = Uri.parse("content://" + AUTHORITY + "/recent_calls/with_messages");
 
 		/**
+		 * Every column declared by this contract for the table, _ID first, in declaration order.
+		 * Use it as a projection. Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = new String[]
+		{
+			BaseColumns._ID,
+			DATA,
+			CLI,
+			DIRECTION,
+			STATUS,
+			READABLE_NAME,
+			TYPE,
+			TIME,
+			GROUP_IDENTIFIER
+		};
+
+		/**
+		 * Selection matching the entries of one phone number; bind the number as the only argument.
+		 */
+		public static final String SELECTION_BY_CLI = CLI + "=?";
+
+		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of calls.
 		 */
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.wavecrest.tesco.recentcalls";
@@ -139,6 +163,32 @@
 		 * The content:// style URL for this table with no grouping
 		 */
 		public static final Uri CONTENT_URI_NO_GROUPING = Uri.parse("content://" + AUTHORITY + "/instant_messages/no_grouping");
+
+		/**
+		 * Every column declared by this contract for the table, _ID first, in declaration order.
+		 * Use it as a projection. Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = new String[]
+		{
+			BaseColumns._ID,
+			DATA,
+			CLI,
+			DIRECTION,
+			STATUS,
+			READABLE_NAME,
+			TIME,
+			MESSAGE_ID
+		};
+
+		/**
+		 * Selection matching the messages of one phone number; bind the number as the only argument.
+		 */
+		public static final String SELECTION_BY_CLI = CLI + "=?";
+
+		/**
+		 * Selection matching one message by its message id; bind the id as the only argument.
+		 */
+		public static final String SELECTION_BY_MESSAGE_ID = MESSAGE_ID + "=?";
 
 		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of messages.
@@ -191,6 +241,18 @@
 		
 		public static final String RATE_TYPE_SPECIAL_OFFER = "Special Offer";
 
+		/**
+		 * The fixed RATE_TYPE values above, in declaration order. Compare against these rather than
+		 * retyping the text. Callers must not modify the array.
+		 */
+		public static final String[] ALL_RATE_TYPES = new String[]
+		{
+			RATE_TYPE_TESCO_ZONE,
+			RATE_TYPE_RATE_CUT,
+			RATE_TYPE_FREE_MINUTES,
+			RATE_TYPE_SPECIAL_OFFER
+		};
+
 		public static final String CODE_LOOKUP = "code_lookup";
 
 		public static final String ROUTING_CODES = "routing_codes";
@@ -204,6 +266,38 @@
 		 * The content:// style URL for this table
 		 */
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/destinations");
+
+		/**
+		 * Every column declared by this contract for the table, _ID first, in declaration order.
+		 * Use it as a projection. Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = new String[]
+		{
+			BaseColumns._ID,
+			ROOT,
+			COUNTRY_CODE,
+			DESCRIPTION,
+			EXIT_CODE,
+			TRUNK_CODE,
+			DESTINATION,
+			DIALLING_CODE,
+			FLAGS,
+			CHANNELS,
+			RATE,
+			RATE_TYPE,
+			CODE_LOOKUP,
+			ROUTING_CODES
+		};
+
+		/**
+		 * Selection matching the destinations of one country code; bind the code as the only argument.
+		 */
+		public static final String SELECTION_BY_COUNTRY_CODE = COUNTRY_CODE + "=?";
+
+		/**
+		 * Selection matching one exact RATE_TYPE value; bind one of {@link #ALL_RATE_TYPES}.
+		 */
+		public static final String SELECTION_BY_RATE_TYPE = RATE_TYPE + "=?";
 
 		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of destinations.
@@ -239,6 +333,34 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/landline_codes");
 
 		/**
+		 * Every column declared by this contract for the table, _ID first, in declaration order.
+		 * Use it as a projection. Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = new String[]
+		{
+			BaseColumns._ID,
+			DIALING_CODE,
+			COUNTRY_CODE,
+			DESTINATION_ROW_ID,
+			CODE
+		};
+
+		/**
+		 * Selection matching the codes of one country code; bind the code as the only argument.
+		 */
+		public static final String SELECTION_BY_COUNTRY_CODE = COUNTRY_CODE + "=?";
+
+		/**
+		 * Selection matching the codes of one destination row; bind the row id as the only argument.
+		 */
+		public static final String SELECTION_BY_DESTINATION_ROW_ID = DESTINATION_ROW_ID + "=?";
+
+		/**
+		 * Used as an ORDER BY clause: shortest CODE first.
+		 */
+		public static final String SORT_BY_CODE_LENGTH = "length(" + CODE + ")";
+
+		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of landline codes.
 		 */
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.wavecrest.tesco.landlinecode";
@@ -271,6 +393,34 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/mobile_codes");
 
 		/**
+		 * Every column declared by this contract for the table, _ID first, in declaration order.
+		 * Use it as a projection. Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = new String[]
+		{
+			BaseColumns._ID,
+			DIALING_CODE,
+			COUNTRY_CODE,
+			DESTINATION_ROW_ID,
+			CODE
+		};
+
+		/**
+		 * Selection matching the codes of one country code; bind the code as the only argument.
+		 */
+		public static final String SELECTION_BY_COUNTRY_CODE = COUNTRY_CODE + "=?";
+
+		/**
+		 * Selection matching the codes of one destination row; bind the row id as the only argument.
+		 */
+		public static final String SELECTION_BY_DESTINATION_ROW_ID = DESTINATION_ROW_ID + "=?";
+
+		/**
+		 * Used as an ORDER BY clause: shortest CODE first.
+		 */
+		public static final String SORT_BY_CODE_LENGTH = "length(" + CODE + ")";
+
+		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of mobile codes.
 		 */
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.wavecrest.tesco.mobilecode";
@@ -299,6 +449,22 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/contact_favorites");
 
 		/**
+		 * Every column declared by this contract for the table, _ID first, in declaration order.
+		 * Use it as a projection. Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = new String[]
+		{
+			BaseColumns._ID,
+			CONTACT_ID,
+			LOOKUP_KEY
+		};
+
+		/**
+		 * Selection matching the favourite of one lookup key; bind the key as the only argument.
+		 */
+		public static final String SELECTION_BY_LOOKUP_KEY = LOOKUP_KEY + "=?";
+
+		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of favorites.
 		 */
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.wavecrest.tesco.contact_favorite";
@@ -311,7 +477,7 @@
 
 	/**
 	 * The IS_ONLINE constant maps to the column "online_status". Queries must use that string
-	 * value, not the constant's name.
+	 * value, not the constant's name. ALL_COLUMNS already carries the right value for projections.
 	 */
 	public interface ContactInfo extends BaseColumns
 	{
@@ -346,6 +512,29 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/contacts_info");
 
 		/**
+		 * Every column declared by this contract for the table, _ID first, in declaration order.
+		 * Use it as a projection. Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = new String[]
+		{
+			BaseColumns._ID,
+			PHONE_NUMBER,
+			LOOKUP_KEY,
+			IS_ONLINE,
+			IS_TESCO_USER
+		};
+
+		/**
+		 * Selection matching the info of one phone number; bind the number as the only argument.
+		 */
+		public static final String SELECTION_BY_PHONE_NUMBER = PHONE_NUMBER + "=?";
+
+		/**
+		 * Selection matching the info of one lookup key; bind the key as the only argument.
+		 */
+		public static final String SELECTION_BY_LOOKUP_KEY = LOOKUP_KEY + "=?";
+
+		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of contact info.
 		 */
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.wavecrest.tesco.contact_info";
